The profile test covers only the happy path: one point moved into 力量 and confirmed at once. It never checks what happens to points that are moved but never confirmed. If the client sent them on close, or kept them for the next confirm, the server would get points the player never agreed to spend, or the wrong count. Cover that case: move points into two rows, close the window without confirming, and check that nothing reaches the server. On reopening, the rows and pool should be as before, and a later confirm should send only its own point.

The one test in this class, profileShowsTheRoleAndSpendsAPoint, opens the profile through the main menu (key 66, then 角色信息, then 角色属性). It checks the server's fill of window 7 and taps the + of the first row of the attribute grid 7008. It waits for the value to read 11, the pool 7076 to read 14 and the confirm 7077 to be enabled. It then taps the confirm and checks the exact 1128 message, "recv 1128 [1, id, 1, 0, 0, 0, 1]". After the confirm it checks the values again and the confirm disabled.

That covers the path where a pending change is confirmed straight away. It says nothing about pending changes that are abandoned. The window lets the player move points from the pool into rows locally before anything is sent. So there is a state in which the client holds a change the server does not know about. Two things can go wrong with it. Closing the window could send the change anyway. Or the client could keep the pending change around, so the next confirm after reopening carries the old points plus the new one. Either way the server would spend points the player backed out of. Nothing in the present test would notice.

I want a second test that pins this down. It moves points into two different rows, so the pending state is more than a single cell. It closes with key 4, the same close the existing test uses before the other 角色信息 pages. It asserts that no 1128 was logged. It reopens and checks that the rows and the pool are back at what the server holds. Then it spends one point with the confirm and checks that the message is exactly the one the first test expects. That last part is what catches leftover pending points. If the dropped points leaked into the next confirm, the message would no longer read [1, id, 1, 0, 0, 0, 1].

Take the same role, "老剑客" with 15 free points and 力量 at 10. Tapping + on row 0 and row 1 gives 11 in row 0 and the second row's value plus one. The pool reads 13 and the confirm is enabled. After key 4 and a reopen, a correct client shows 10, the second row's original text, 15 in the pool and a disabled confirm. Tapping + on row 0 again then gives 11 and 14. The confirm must log the same 1128 message as in the first test, and the second row must still hold its original text after the server's answer. A client that kept the dropped points would instead show 12 in row 0 or 12 in the pool on the second spend.

I do not know the second row's starting value, and the first test asserts only row 0 ("10"). So I read value(1)'s text after opening and compute the expected raised text with Integer.parseInt plus one. That keeps the new test from depending on a number the first test never pins. The lambda captures raised, and it is an effectively final local, so the waitFor call accepts it.

The profile has to be opened twice in the new test, and the first test opens it the same way. That open sequence is exactly what characterMenu already does with GameStrings.menuLabels[107] as the entry, followed by the wait for 7006 to hold the role's name. I fold the two into a small helper that calls characterMenu and waits the same 5000 ms on the same condition. The first test then calls it in place of its six inline lines. Its "recv 1006 [6, 0]" assertion stays right after the call, so that test checks no less than today.

Tapping a row's + needs the cell index of column 2 in that row. The first test builds the tap from grid.getCellX(2, true) and grid.getCellY(2, true), which is the + of row 0. The quest grid's tap further down uses the same index form for its first column. For row 1 the index is grid.getColumns() * 1 + 2, mirroring how value() finds column 3 with getColumns() * row + 3. A helper that takes the row and plays the same "tap x y", "wait 300" keeps both tests readable. The first test's two lines become a call for row 0. Its local grid is not used again in that method, since the quest grid later gets its own local, quests.

I could instead extend the existing test with a close-and-reopen in the middle. But that test already walks through the battle and status tabs and four other pages. Its 1128 assertion is the first spend on a fresh role, so inserting an abandoned spend before it would change what that assertion means. A separate test with its own role keeps each one about one behaviour. Server and log state probably come fresh from GameRun for each test, which the new test's assertFalse(logged("recv 1128")) relies on. That still has to be checked against GameRun's setup. If logs were shared, the first test's 1128 would make the new test fail, which would at least show up.

For the second spend I reuse the first test's way of waiting for the server's answer. I capture value(0) before the + tap and wait for logged("recv 1128") together with value(0) no longer being that widget. This avoids asserting on the 11 the client shows locally before the server has answered. After that answer I also check the second row still holds its original text. A client that kept row 1's dropped point and sent it would change that row.

The edge I do not pin is the server's notice after 1128, scene(50), which the first test waits out before tapping 战斗. The new test does nothing after the confirm that the notice could block, so it need not wait for it. I also do not test a pool running dry. That is a different behaviour from dropping unconfirmed points and would need fifteen taps.

The class comment describes the flow: + moves a point, the confirm sends 1128/1. It should now also say that closing the window before the confirm sends nothing and drops the pending points, so the comment matches both tests.

@@ -14,7 +14,9 @@
  * Job: the character profile (window 7). The main menu's 角色信息 -> 角色属性 opens it (1006/6); the server's
  * 2500 fills the name, level and the attribute rows (grid 7008) with the free points (7076); a tap on a
  * row's + moves a point from the pool into the row, the confirm (7077) sends 1128/1 with the changes, and
- * the server's answer shows the new values; the 战斗 tab asks its page (1006/12), computed from them, and
+ * the server's answer shows the new values; closed before the confirm, the window sends nothing and drops
+ * the pending points (reopened, it shows the server's values, and the next confirm sends only its own
+ * points); the 战斗 tab asks its page (1006/12), computed from them, and
  * the 状态 tab its page (1006/9). 角色信息's 阵营声望, 角色战力 (its 基础 and 技能 tabs) and 日记功能, and 任务活动's
  * 任务详情 show the rows the server computes from the role; a tap on a group's row closes or opens it.
  */
@@ -23,12 +25,7 @@
 	public void profileShowsTheRoleAndSpendsAPoint() throws Exception {
 		int id = server.addRole("test1", "老剑客", 1, 0);
 		enterWorld();
-		play("key 66", "wait 300"); // the main menu: 角色信息, then 角色属性
-		waitFor("the main menu", 3000, () -> scene(28) != null);
-		tapItem(28, 28001, GameStrings.menuText[63]);
-		waitFor("the character menu", 3000, () -> scene(29) != null);
-		tapItem(29, 28001, GameStrings.menuLabels[107]);
-		waitFor("the profile", 5000, () -> scene(7) != null && scene(7).getEntity(7006).getText().equals("老剑客"));
+		openProfile();
 		assertTrue(logged("recv 1006 [6, 0]"));
 		assertEquals("等级：5", scene(7).getEntity(7005).getText());
 		assertEquals("基础", scene(7).getEntity(7003).getText());
@@ -41,8 +38,7 @@
 
 		// + on the first row (力量): one point from the pool into the row, the confirm shows
 		Widget before = value(0);
-		ItemGrid grid = (ItemGrid) scene(7).getEntity(7008);
-		play("tap " + grid.getCellX(2, true) + " " + grid.getCellY(2, true), "wait 300");
+		tapPlus(0);
 		waitFor("the point in the row, the confirm shown", 3000, () -> value(0).getText().equals("11")
 				&& scene(7).getEntity(7076).getText().equals("14") && scene(7).getEntity(7077).isEnabled());
 
@@ -110,6 +106,49 @@
 		waitFor("主线任务 open", 3000, () -> "升到10级".equals(text(66, 66004, 4)) && "日常任务".equals(text(66, 66004, 6)));
 	}
 
+	@Test
+	public void profileDropsPointsNotConfirmed() throws Exception {
+		int id = server.addRole("test1", "老剑客", 1, 0);
+		enterWorld();
+		openProfile();
+		String second = value(1).getText();
+		String raised = String.valueOf(Integer.parseInt(second) + 1);
+
+		// + on the first two rows: two points from the pool, nothing sent before the confirm
+		tapPlus(0);
+		tapPlus(1);
+		waitFor("two points in the rows", 3000, () -> value(0).getText().equals("11") && value(1).getText().equals(raised)
+				&& scene(7).getEntity(7076).getText().equals("13") && scene(7).getEntity(7077).isEnabled());
+		assertFalse(logged("recv 1128"));
+
+		// closed without the confirm: the server hears nothing, reopened the window shows its values
+		play("key 4");
+		waitFor("the profile closed", 3000, () -> scene(7) == null);
+		assertFalse(logged("recv 1128"));
+		openProfile();
+		assertEquals("10", value(0).getText());
+		assertEquals(second, value(1).getText());
+		assertEquals("15", scene(7).getEntity(7076).getText());
+		assertFalse(scene(7).getEntity(7077).isEnabled());
+
+		// a point spent now sends that point alone, not the dropped ones
+		Widget before = value(0);
+		tapPlus(0);
+		waitFor("the point in the row", 3000, () -> value(0).getText().equals("11") && scene(7).getEntity(7077).isEnabled());
+		tapOn(7, 7077);
+		waitFor("the point spent", 5000, () -> logged("recv 1128") && value(0) != before);
+		assertTrue(logged("recv 1128 [1, " + id + ", 1, 0, 0, 0, 1]"));
+		assertEquals("11", value(0).getText());
+		assertEquals(second, value(1).getText());
+		assertEquals("14", scene(7).getEntity(7076).getText());
+	}
+
+	/** The main menu's 角色信息, then 角色属性: the profile, once the server has filled the role's name. */
+	private void openProfile() throws Exception {
+		characterMenu(GameStrings.menuLabels[107]);
+		waitFor("the profile", 5000, () -> scene(7) != null && scene(7).getEntity(7006).getText().equals("老剑客"));
+	}
+
 	/** The main menu's 角色信息, then its entry. */
 	private void characterMenu(String entry) throws Exception {
 		play("key 66", "wait 300");
@@ -129,6 +168,13 @@
 		return ((ItemGrid) scene(7).getEntity(grid)).getCell(i);
 	}
 
+	/** A tap on the + (column 2) of a row of the attribute grid. */
+	private void tapPlus(int row) throws Exception {
+		ItemGrid grid = (ItemGrid) scene(7).getEntity(7008);
+		int i = grid.getColumns() * row + 2;
+		play("tap " + grid.getCellX(i, true) + " " + grid.getCellY(i, true), "wait 300");
+	}
+
 	/** The value cell (column 3) of a row of the attribute grid. */
 	private Widget value(int row) {
 		ItemGrid grid = (ItemGrid) scene(7).getEntity(7008);
